A photo's list item can describe two things at once. The headline follows bravaLioName, the leading image follows bravaLioIcon, and the click needs both bravaLioId and bravaLioName. With incomplete BravaLio data, an item can show a BravaLio's name beside the owner's face, or open the owner's profile from a BravaLio headline.

Make all three agree: the BravaLio when its id and name are known, otherwise the owner. A BravaLio without an icon should show the photo itself. An owner without a name may still borrow the BravaLio's. Clicking an owner with neither link nor userUuid should do nothing.

The item makes the same decision three times, with three different conditions. headlineText uses bravaLioName and falls back to userName. leadingContent uses bravaLioIcon and falls back to userProfilePictureUrl. onClick requires both bravaLioId and bravaLioName, then tries link, then starts the activity built for userUuid. Each rule is reasonable alone, but nothing makes them agree, and bravaLioId, bravaLioName and bravaLioIcon are three independent nullable fields, so any combination of them can occur.

The first mismatch is a BravaLio without an icon. Take bravaLioId = 42, bravaLioName = "Old mill", bravaLioIcon = null and userName = "Anna". Today the headline reads "Old mill", the image is Anna's profile picture, and the click opens BravaLio 42. The face next to the headline has nothing to do with what the item names or opens.

The second mismatch is a BravaLio whose id is missing. With bravaLioId = null, bravaLioName = "Old mill", link = null and userUuid = "u1", the headline still reads "Old mill", but the click falls through to the owner's profile. The reverse also happens: an icon without a name puts the BravaLio icon beside userName. In both cases the user reads one thing and gets another.

I want a single decision that all three members consult. The strictest existing rule is the one in onClick, and it is strict for a good reason: the point handed to the manager needs both an id and a name. If the headline promises a BravaLio that the click cannot open, the item misleads, so I take the condition from onClick and apply it to the headline and the image as well.

The alternative is to let bravaLioName alone decide, as headlineText does now. That would keep every headline as it is, but a name without an id would then leave a BravaLio item with nothing of its own to open. I would have to choose between a dead click and the present jump to the owner's profile. Treating such a photo as the owner's item gives a headline, an image and a click that belong together.

I model the decision as a private sealed class, ItemSubject, with the cases BravaLio and Owner, and a private itemSubject property that builds the right one. Three copies of the same if would also work today, but they could drift apart again, which is exactly the present problem. With the sealed class, the when expressions in leadingContent and onClick must handle both cases, and the non-null types of id and name remove the need for the !! operators in the click code.

itemSubject has to be a getter, not a stored value. The fields it depends on are declared as var, so a value computed during construction could be out of date by the time the item is displayed. onClick also reads itemSubject inside its lambda, which means it still uses the field values at the moment of the click, as it does now. The cost is one small object per access, which is negligible here.

A BravaLio without an icon needs some image, and the owner's picture is the wrong one. The photo has its own urlPreview and url, so I use the preview, and the full url when the preview is empty. Both are plain strings like bravaLioIcon, so they can go through the same zzagn.read call at MEDIUM size. In the "Old mill" example the headline and the click stay the same, and the image becomes the photo attached to that BravaLio. A generic placeholder icon would need a new resource and would tell the user less.

For the photo with no id, the new result is an owner's item: the headline is "Anna", the image is her profile picture, and the click opens the profile for "u1". If link is set, the click opens link instead, because link keeps its priority over the profile. An icon without a complete BravaLio is simply ignored, so it no longer appears next to a user name.

One case needs care in the headline. If the photo falls back to the owner but userName is empty, a strict rule would replace a readable BravaLio name with a blank line. I therefore let the owner's name fall back to bravaLioName, and to an empty string only when that is null as well. This is the one place where a BravaLio value may still appear in an owner's item, and I state it in the comment so that nobody mistakes it for an oversight.

The last branch of the click has its own gap. When there is no usable BravaLio and no link, it starts the activity built for userUuid even if userUuid is null, which asks for a profile without saying whose. Since Owner carries a nullable uuid, openOwner can check it and do nothing when both link and uuid are missing. An item with nothing to open should not start a screen about nobody.

Some details must survive the move. The two composable lambdas keep their keys, their skip check and their drawing calls; only the source of the url differs. One small timing difference is that the profile picture url is now captured when leadingContent is read, as the icon url already is, and not when the lambda draws. The BravaLio click keeps the cast to zzac, the byte 51 and the "activity" source, and it still ignores link.

The public surface stays as it is. No constructor parameter is added, removed or reordered, and the new type, property and functions are all private. The program keeps these photos in an ArrayList in the point screen's view model and in a state flow for the public profile, and neither needs to change. Because the constructor fields are untouched, the fixed field order that the header comment describes for readObject and writeObject is not affected either. That header comment does need new wording, since it says that the BravaLio fields set the image and the click, without one common rule.

Tests should pin down the combinations, not just the two clean cases. For the headline I would cover id and name both set, name without id, id without name, and name without id when userName is empty. For the click, with the context and the collaborators replaced by doubles, I would check that a complete BravaLio wins over link, that link wins over the profile, and that a null link with a null userUuid starts no activity. The image needs a check that a null icon yields urlPreview, that an empty urlPreview yields url, and that an icon without a name yields userProfilePictureUrl. That part probably needs a rendering test, because the url is consumed inside the composable lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo, either attached to a BravaLio or owned by a user, and turns it into list-item
  * content: a headline, a date line, a leading image, a trailing likes control, and click and
- * dropdown actions. The BravaLio fields set which image is shown and what a click opens, while
- * userUuid gates both the likes control and the delete entry. readObject and writeObject move the
+ * dropdown actions. The headline, the image and the click follow one subject: the BravaLio when
+ * both its id and name are known, otherwise the photo owner. userUuid gates the likes control, the
+ * delete entry and the opening of the owner's profile. readObject and writeObject move the
  * same fields in one fixed order, each nullable field behind a boolean presence flag, so the two
  * methods must always change together.
  */
@@ -54,19 +55,22 @@
     override var urlPreview: String = "",
     override var created: Date? = null,
 
-    // extra info in case photo represents BravaLio attachment
+    // extra info in case photo represents BravaLio attachment; the list item is about the BravaLio
+    // only when both bravaLioId and bravaLioName are set
     var uuid: String = "",
     var bravaLioId: Long? = null,
     var bravaLioName: String? = null,
     var bravaLioIcon: String? = null,
 
-    // extra info about BravaLio photo owner
+    // extra info about BravaLio photo owner; the list item is about the owner whenever the BravaLio
+    // id or name is missing
     var userUuid: String? = null,
     var userName: String = "",
     var userProfilePictureUrl: String = "",
 
     // photo state
     var state: State = State.VALIDATING_HUMAN,
+    // opened by a click instead of the owner's profile, never used for an item about a BravaLio
     var link: String? = null,
 
     var viewsCount: Int = 0,
@@ -96,10 +100,67 @@
     }
 
     /**
+     * What the list item is about. The headline, the leading image and the click are all taken from
+     * one subject, so they cannot disagree about whether the item shows a BravaLio or a user.
+     */
+    private sealed class ItemSubject {
+
+        /**
+         * Name displayed as the headline
+         */
+        abstract val name: String
+
+        /**
+         * BravaLio the photo is attached to. Both id and name are required to open it.
+         */
+        class BravaLio(
+            val id: Long,
+            override val name: String,
+            val imageUrl: String
+        ) : ItemSubject()
+
+        /**
+         * User who owns the photo. With neither link nor uuid there is nothing to open.
+         */
+        class Owner(
+            override val name: String,
+            val pictureUrl: String,
+            val link: String?,
+            val uuid: String?
+        ) : ItemSubject()
+    }
+
+    /**
+     * Current subject of the list item, resolved on every access because the fields are mutable
+     */
+    private val itemSubject: ItemSubject
+        get() {
+            val id = bravaLioId
+            val name = bravaLioName
+            return if (id != null && name != null) {
+                // A BravaLio without an icon is represented by the photo itself, not by its owner.
+                ItemSubject.BravaLio(
+                    id = id,
+                    name = name,
+                    imageUrl = bravaLioIcon ?: urlPreview.ifEmpty { url }
+                )
+            } else {
+                // The BravaLio name is borrowed only when the owner has no name, so that the
+                // headline does not end up blank while some text is available.
+                ItemSubject.Owner(
+                    name = userName.ifEmpty { bravaLioName.orEmpty() },
+                    pictureUrl = userProfilePictureUrl,
+                    link = link,
+                    uuid = userUuid
+                )
+            }
+        }
+
+    /**
      * Primary text of list item
      */
     override val headlineText: zzajb
-        get() = zzajb.write(bravaLioName ?: userName)
+        get() = zzajb.write(itemSubject.name)
 
     /**
      * Secondary supportive text
@@ -108,53 +169,62 @@
         get() = created?.let { zzajb.write(zzavb.RemoteActionCompatParcelizer(it.time, zzavb.IconCompatParcelizer.MEDIUM, true)) }
 
     /**
-     * BravaLio icon or profile picture of the photo owner
+     * Image of the BravaLio (its icon, or the photo if it has none) or profile picture of the owner
      */
     override val leadingContent: setSecondaryProgressTintMode<getForegroundInfo, Int, getRendererRequestedPriority>
-        get() {
-            // The BravaLio icon takes precedence. The owner's profile picture is shown only when
-            // bravaLioIcon is null.
-            return bravaLioIcon?.let { iconUrl ->
-                getSElev.write(-1470476178, true) { composer: getForegroundInfo, changed: Int ->
-                    if (!composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() || changed and 3 != 2) {
-                        // The body runs unless the composer check is true and (changed and 3)
-                        // equals 2; with changed = 6, 6 and 3 = 2, so a true check sends control
-                        // to the else branch instead.
-                        WorkDatabase.MediaBrowserCompatSearchResultReceiver()
-                        // Draws iconUrl at MEDIUM size; this branch is chosen only when
-                        // bravaLioIcon is non-null.
-                        zzagn.read(
-                            zzagh.MediaBrowserCompatSearchResultReceiver(iconUrl),
-                            zzagy.MEDIUM,
-                            null,
-                            null,
-                            composer,
-                            zzagh.MediaBrowserCompatSearchResultReceiver.write or 0x30,
-                            12
-                        )
-                        WorkDatabase.MediaBrowserCompatSearchResultReceiver()
-                    } else {
-                        composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-                    }
-                    // Each branch ends with this value, which is the lambda's result.
-                    getRendererRequestedPriority
-                }
-            } ?: getSElev.write(2121276920, true) { composer: getForegroundInfo, changed: Int ->
-                if (!composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() || changed and 3 != 2) {
-                    WorkDatabase.MediaBrowserCompatSearchResultReceiver()
-                    // Fallback branch, reached only when bravaLioIcon is null; it draws the
-                    // owner's userProfilePictureUrl through a different call with fewer arguments.
-                    zzagn.MediaBrowserCompatCustomActionResultReceiver(
-                        zzagh.MediaBrowserCompatSearchResultReceiver(userProfilePictureUrl),
-                        composer,
-                        zzagh.MediaBrowserCompatSearchResultReceiver.write
-                    )
-                    WorkDatabase.MediaBrowserCompatSearchResultReceiver()
-                } else {
-                    composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-                }
-                getRendererRequestedPriority
-            }
+        get() = when (val subject = itemSubject) {
+            is ItemSubject.BravaLio -> bravaLioLeadingContent(subject.imageUrl)
+            is ItemSubject.Owner -> ownerLeadingContent(subject.pictureUrl)
+        }
+
+    /**
+     * Leading image of an item about a BravaLio
+     * @param imageUrl url of the image to draw
+     */
+    private fun bravaLioLeadingContent(imageUrl: String): setSecondaryProgressTintMode<getForegroundInfo, Int, getRendererRequestedPriority> =
+        getSElev.write(-1470476178, true) { composer: getForegroundInfo, changed: Int ->
+            if (!composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() || changed and 3 != 2) {
+                // The body runs unless the composer check is true and (changed and 3) equals 2;
+                // with changed = 6, 6 and 3 = 2, so a true check sends control to the else branch
+                // instead.
+                WorkDatabase.MediaBrowserCompatSearchResultReceiver()
+                // Draws imageUrl at MEDIUM size.
+                zzagn.read(
+                    zzagh.MediaBrowserCompatSearchResultReceiver(imageUrl),
+                    zzagy.MEDIUM,
+                    null,
+                    null,
+                    composer,
+                    zzagh.MediaBrowserCompatSearchResultReceiver.write or 0x30,
+                    12
+                )
+                WorkDatabase.MediaBrowserCompatSearchResultReceiver()
+            } else {
+                composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+            }
+            // Each branch ends with this value, which is the lambda's result.
+            getRendererRequestedPriority
+        }
+
+    /**
+     * Leading image of an item about the photo owner
+     * @param pictureUrl url of the owner's profile picture
+     */
+    private fun ownerLeadingContent(pictureUrl: String): setSecondaryProgressTintMode<getForegroundInfo, Int, getRendererRequestedPriority> =
+        getSElev.write(2121276920, true) { composer: getForegroundInfo, changed: Int ->
+            if (!composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() || changed and 3 != 2) {
+                WorkDatabase.MediaBrowserCompatSearchResultReceiver()
+                // The profile picture goes through a different call with fewer arguments.
+                zzagn.MediaBrowserCompatCustomActionResultReceiver(
+                    zzagh.MediaBrowserCompatSearchResultReceiver(pictureUrl),
+                    composer,
+                    zzagh.MediaBrowserCompatSearchResultReceiver.write
+                )
+                WorkDatabase.MediaBrowserCompatSearchResultReceiver()
+            } else {
+                composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+            }
+            getRendererRequestedPriority
         }
 
     /**
@@ -193,39 +263,52 @@
      */
     override val onClick: setSecondaryProgressTintMode<setRated, GoogleThirdPartyPaymentExtension, getRendererRequestedPriority>
         get() = { rated, _ ->
-            if (bravaLioId != null && bravaLioName != null) {
-                // A BravaLio is opened only when both id and name are present. Otherwise link is
-                // tried, then the owner's profile.
-                val manager = result.MediaBrowserCompatItemReceiver()
-                // The activity passed in must be a zzac here, otherwise the as cast throws
-                // ClassCastException.
-                val activity = rated as zzac
-                val point = lG()
-                // The lG object gets the name, the id and the byte 51, and is then handed to
-                // manager together with the source "activity".
-                point.IconCompatParcelizer(bravaLioName!!)
-                lI.write(point, bravaLioId!!)
-                lI.read(point, 51.toByte())
-                manager.MediaBrowserCompatCustomActionResultReceiver(
-                    activity,
-                    point,
-                    source = "activity"
-                )
-            } else {
-                // Used only when the BravaLio id or name is missing; link takes priority over the
-                // owner's profile.
-                if (link != null) {
-                    zzavr.write.MediaBrowserCompatCustomActionResultReceiver(
-                        rated,
-                        link
-                    )
-                } else {
-                    // The last fallback starts the activity built for userUuid, which may itself
-                    // be null at this point.
-                    rated.startActivity(result.MediaBrowserCompatItemReceiver().bgi_(rated, userUuid))
-                }
-            }
-        }
+            // Resolved at the time of the click, so it follows the current field values.
+            when (val subject = itemSubject) {
+                is ItemSubject.BravaLio -> openBravaLio(rated, subject)
+                is ItemSubject.Owner -> openOwner(rated, subject)
+            }
+        }
+
+    /**
+     * Open the BravaLio the photo is attached to
+     * @param rated context of the click, has to be a zzac
+     * @param subject BravaLio to open
+     */
+    private fun openBravaLio(rated: setRated, subject: ItemSubject.BravaLio) {
+        val manager = result.MediaBrowserCompatItemReceiver()
+        // The activity passed in must be a zzac here, otherwise the as cast throws
+        // ClassCastException.
+        val activity = rated as zzac
+        val point = lG()
+        // The lG object gets the name, the id and the byte 51, and is then handed to manager
+        // together with the source "activity".
+        point.IconCompatParcelizer(subject.name)
+        lI.write(point, subject.id)
+        lI.read(point, 51.toByte())
+        manager.MediaBrowserCompatCustomActionResultReceiver(
+            activity,
+            point,
+            source = "activity"
+        )
+    }
+
+    /**
+     * Open the link of the photo or, without a link, the profile of its owner
+     * @param rated context of the click
+     * @param subject owner of the photo
+     */
+    private fun openOwner(rated: setRated, subject: ItemSubject.Owner) {
+        if (subject.link != null) {
+            zzavr.write.MediaBrowserCompatCustomActionResultReceiver(
+                rated,
+                subject.link
+            )
+        } else if (subject.uuid != null) {
+            // An unknown owner has no profile, so the click does nothing in that case.
+            rated.startActivity(result.MediaBrowserCompatItemReceiver().bgi_(rated, subject.uuid))
+        }
+    }
 
     /**
      * Additional dropdown menu items
